The main-screen test only checks that the time-job button refuses when the network is down. It never checks that the same button works again once the connection comes back, so a refusal that sticks would go unnoticed. The test should cover that recovery.

Today mainScreenSwitchesTabsAndRefusesWithoutNetwork marks mobile and Wi-Fi as disconnected in an inline loop over ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Each pass calls shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo built from DetailedState.DISCONNECTED and State.DISCONNECTED. After that, a click on rb_time starts nothing and shows "手机未联网，请检查下哦！". The test stops there. It checks the refusal but not the return to normal. If the main screen cached a "no network" result, or the click handler left itself disabled after refusing, the test would still pass.

I want a second state change in the same test: bring the network back, click rb_time again, and expect TimeJobActivity to be started. Repeating the loop with CONNECTED values would duplicate four lines with only the two states changed. So I move the loop into a small private helper next to nextStarted, setNetwork(boolean connected), which builds both types with matching DetailedState and State values. The existing disconnect becomes setNetwork(false) and does the same as before. The restore is setNetwork(true). I considered only resetting the shadow to Robolectric's default connectivity. Setting the same two types back through the same call is symmetric with what the test already does, though, so it can't miss whichever type the app happens to read.

Edge cases: nextStarted consumes started intents one at a time. The assertNull after the refused click therefore still proves nothing was queued, and the next nextStarted after the restored click sees only the new start. ShadowToast still holds the refusal text after the restore, but nothing reads it again, so it does not matter. The earlier three button checks run before any network change and stay exactly as they are.

With the present lines, the test ends on the refusal: nextStarted() is null and the latest toast is the no-network text. With the new lines, the same two checks still hold. Then, after setNetwork(true), one more rb_time click must make nextStarted() return TimeJobActivity's class name. That pins down that the refusal depends only on the current network state.

@@ -96,6 +96,17 @@
 		// the starts in order, and a null result means nothing else was started.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Marks both mobile and Wi-Fi as connected, or both as disconnected. */
+	private void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	private MainActivity mainScreen() {
@@ -212,16 +223,17 @@
 		main.findViewById(R.id.rb_together).performClick();
 		assertEquals(Villager.class.getName(), nextStarted());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(false);
 		main.findViewById(R.id.rb_time).performClick();
 		// Without a network the button starts nothing and only shows the toast.
 		assertNull(nextStarted());
 		assertEquals("手机未联网，请检查下哦！", ShadowToast.getTextOfLatestToast());
+
+		// Once the connection returns, the same button starts its screen again.
+		setNetwork(true);
+		main.findViewById(R.id.rb_time).performClick();
+		assertEquals(TimeJobActivity.class.getName(), nextStarted());
 	}
 
 	@Test
